Application access always travels with every database it holds, whether or not that database was altered. Each database entry carries a changed flag, yet a caller who only wants to pass on or apply the altered databases has to filter the list by hand around every export and import. Let a caller ask for changed databases only, in both directions. An entry that is left out should leave no trace in the exported document or the imported list. The application's own values are always handled. Callers who ask for nothing must get exactly what they get today.

The export loop walks the list returned by `app.getDbs()` and creates a `databases` element for each entry without any condition. The import loop does the mirror image: it reads the name, access, filter, `allowAllCalcs` and `databaseChanged` values of each element and goes straight on to fill a database access item. In both directions the changed flag is just one more value to carry. Nothing in these loops uses it to decide anything, although deciding what needs attention is the obvious use for such a flag.

For a caller who wants only the altered databases, this means preparing a reduced `AppAccess` before an export or trimming the result after an import. Both are awkward, because the reduced list either has to go into the caller's own object or needs a copy of it. The loops already hold each entry at the right moment, so the choice belongs here.

I want a switch on the object, `changedDbsOnly`, with a setter and a getter beside the existing ones. An extra parameter on `exportData` would need a second signature, and `importData` would need the same again. The class already keeps state in private fields with plain accessors, and a switch fits that pattern. It is off by default, which matters because the list class that drives this one creates a fresh `RalnetiaAppAccess` and calls `exportData(root, appInfo)` or `importData(appElement)` without configuring anything. Those calls must keep handling every database.

On export, the order inside the loop matters. At present the element is created and attached to `appRoot` before the entry is even fetched. If I only put a test after the fetch, every database left out would still put an empty `databases` element into the document, and an importer would then trip over the missing values or read a nameless database. So I fetch the entry first, test it, and only then create and attach the element.

On import, I put the test after all five values have been read, not at the top of the loop. Reading `databaseChanged` first would be a little cheaper, but it would change which missing value is hit first for a malformed element, even with the switch off. Leaving the reads where they are keeps that order for everyone. The consequence is that an unchanged database with a broken value still makes the import fail while the switch is on. I think that is right: a damaged document should not pass just because the damage sits in an entry the caller did not ask for.

Take an application with three databases, Sales flagged as changed, Plan and Stock not. Under the present lines an export produces three `databases` elements, and the new lines do the same with the switch off. With it on, `changedDbsOnly && !db.getChanged()` is false for Sales and true for the other two, so `appRoot` receives a single `databases` element, for Sales. Importing the full three-database document with the switch on likewise gets past the test for Sales only.

The other case worth settling is an application where no database is flagged. The export then writes the application's values and no `databases` element at all. An import of a document whose databases are all unchanged gives an empty list, which is an honest answer to the question asked. A document with no `databases` elements is a different matter and stays as it is, so I spell out the difference in the comment on `importData`. The application's own changed flag plays no part in the test; a caller who wants to skip a whole application can decide that before calling.

Calculations have, as far as I can tell, no changed flag of their own, so they follow their database: all of them or none. That relies on the database flag being set when one of its calculations is altered. It probably is, but it still has to be checked where the flag is maintained, and the setter's comment tells callers that only the database's flag counts.

The document format does not change. I considered marking a reduced export with an extra attribute so that a reader could recognise it, but a document type definition goes with these documents, and a new attribute could make a validating reader reject them. The comment on `exportData` therefore warns that a reduced document looks like a complete one, and that the receiver must not take a missing database as a removed one.

A test should pin down both settings. With the switch untouched, the Sales, Plan and Stock example must give three elements in list order, and an import must give three entries. With it on, exactly one element and one entry should remain, with no empty `databases` element left behind. I would add the case where nothing is flagged, and one where an unchanged database lacks its `dbName`, to fix the decision that every element is still read before any is left out.

@@ -6,6 +6,10 @@
  * DbAccess and CalcAccess children. It stores that object, together with the user and application
  * names, in this object's fields for the getters. Export never touches those fields, so the
  * getters only reflect the last import.
+ *
+ * The changedDbsOnly switch is separate from those fields. Only the caller sets it, and while it
+ * is on, both directions leave out every database that is not flagged as changed. It is off by
+ * default, so that all databases are handled.
  */
 package com.ralnetia.eas.net.xml;
 
@@ -21,6 +25,22 @@
 	private String username = null;
 	private String appname = null;
 	private AppAccess access = null;
+	//when true, only databases flagged as changed are exported and imported
+	private boolean changedDbsOnly = false;
+	
+	/**
+	 * Tells whether exportData and importData are limited to changed databases.
+	 */
+	public boolean isChangedDbsOnly() { return changedDbsOnly; }
+
+	/**
+	 * Limits exportData and importData to the databases whose changed flag is set. The setting
+	 * holds for all later calls on this object until it is set again. Only the flag of the
+	 * database itself counts: its calculations are handled or left out together with it. The
+	 * values of the application are always handled, whatever its own changed flag says.
+	 */
+	public void setChangedDbsOnly(boolean changedOnly) { changedDbsOnly = changedOnly; }
+
 	
 	public String getUserName() { return username; }
 	public void setUserName(String name) { username = name; }
@@ -32,6 +52,11 @@
 	/**
 	 * Returns the parent that was passed in, not the new applications element. Any failure,
 	 * including a null app, is rethrown as one Exception whose text includes the original.
+	 *
+	 * With changedDbsOnly set, databases that are not flagged as changed are not written. The
+	 * document carries no mark of this and looks like a complete one, so the receiver must not
+	 * take a missing database as a removed one. If no database is flagged, the applications
+	 * element holds the application values only.
 	 */
 	public Element exportData(Element parent, AppAccess app) 
 	throws Exception 
@@ -55,13 +80,17 @@
 			
 			//export all database access elements from the app access object
 			ArrayList dba = app.getDbs();
-			// A null database list is skipped. Otherwise each DbAccess gets its own databases
-			// element, all of them siblings under appRoot.
+			// A null database list is skipped. Otherwise each DbAccess that is not left out gets
+			// its own databases element, all of them siblings under appRoot.
 			for(int i = 0; dba != null && i < dba.size(); i++)
 			{
+				AppAccess.DbAccess db = (AppAccess.DbAccess)dba.get(i);
+				// This check comes before the element is created, so that a database that is left
+				// out does not put an empty databases element into the document.
+				if(changedDbsOnly && !db.getChanged()) continue;
+				
 				Element dbRoot = appRoot.getOwnerDocument().createElement("databases");
 				appRoot.appendChild(dbRoot);
-				AppAccess.DbAccess db = (AppAccess.DbAccess)dba.get(i);
 				XmlUtil.exportTextItem(dbRoot,"dbName",new TextItem(db.getDbName(),true));
 				XmlUtil.exportNumericWBounds(dbRoot,"dbAccess",new NumericWBounds(db.getAccess(),0,311,true));
 				XmlUtil.exportTextItem(dbRoot,"filtername",new TextItem(db.getFilterName(),true));
@@ -92,6 +121,13 @@
 		}
 	}
 
+	/**
+	 * Reads the application values and the databases under root into a new AppAccess.
+	 *
+	 * With changedDbsOnly set, databases that are not flagged as changed are not added to the
+	 * AppAccess. If that leaves none, its database list is empty. A root without any databases
+	 * elements is different: the database list of the AppAccess is then not set at all.
+	 */
 	public void importData(Element root) 
 	throws Exception
 	{
@@ -144,6 +180,10 @@
 				String filterName = XmlUtil.importTextItem(dbaElement,"filtername").getValue();
 				boolean allowAllCalcs = XmlUtil.importBoolean(dbaElement,"allowAllCalcs");
 				boolean dbChanged = XmlUtil.importBoolean(dbaElement,"databaseChanged");
+				
+				// The values above are read even for a database that is left out here, so a
+				// missing or broken value fails the import whatever the setting is.
+				if(changedDbsOnly && !dbChanged) continue;
 				
 				//create a new database access item with the values from the xml document
 				dba.setAppName(appAccess.getAppName());
